The navigation URI builder lets callers give only one place, the destination, although the URI format has room for intermediate places as altvia points. Callers should be able to describe a route with several places in travel order. Existing single-destination calls must give the same result.

The class comment says that intermediate places become altvia points and that the last place is expanded as the destination. So build is meant to work on an ordered array. The way in is narrower: setStep always wraps its single argument in a new one-element array. Calling it twice does not help, because the second call replaces the first. With setStep(cafe).setStep(office), steps holds only office, and cafe is gone before build ever looks at it. No place given through this setter can be intermediate.

The smallest fix is a second chainable setter that takes the whole array, which I call setSteps. I considered making setStep append instead, but that would change what a repeated call means today, and its comment promises replacement. I know of a caller that chains setStep(office).setMode(3), and that has to keep producing a single destination, so setStep stays exactly as it is. With setSteps given cafe and office, steps has length two: cafe goes out as an altvia point and office is the destination. With an array holding only office, the state matches what setStep(office) stores.

A few cases need to be spelled out for callers. A via point is coordinates only, so an earlier place with no location cannot be represented and is left out; the method comment says so, because otherwise the loss would be a surprise. An empty array is accepted and gives a URI without a destination. Whichever of the two setters runs last wins. I also clone the array, since setStep builds its own and a caller who reuses theirs should not alter a builder that is already filled. The class comment names setStep as the one call required before build, which stops being true, so it has to mention both.

A test should pin the order: two located places give one altvia value for the first, with the second as the destination. It should also cover an earlier place without a location, a change to the caller's array after the setter has run, and setStep following setSteps, which must leave no altvia behind.

@@ -2,8 +2,9 @@
  * Assembles a google.navigation URI from stored places and options. Chainable setters store the
  * state, and build reads it all in one pass. Intermediate places become altvia points, and the
  * last place and an optional start place are expanded through appendStepParams under different key
- * sets. Mode, entry, options, return intent and GPS flag are appended only when set. setStep must
- * run before build, because build reads the length of the steps array.
+ * sets. Mode, entry, options, return intent and GPS flag are appended only when set. Either setStep
+ * (destination only) or setSteps (via points and destination) must run before build, because build
+ * reads the length of the steps array.
  */
 package com.google.android.maps.driveabout.alert;
 
@@ -109,6 +110,18 @@
       return this;
    }
 
+   /**
+    * Sets the whole route in travel order. The last place is the destination, and each earlier one
+    * becomes an altvia point. A via point carries coordinates only, so an earlier place without a
+    * location is left out of the URI. An empty array gives a URI without a destination. Replaces
+    * any places set before, including the one from setStep.
+    */
+   final NavigationUriBuilder setSteps(Place[] route) {
+      // Copied, so that later changes to the caller's array do not reach the builder.
+      this.steps = route.clone();
+      return this;
+   }
+
    final NavigationUriBuilder setStep(Place stepXmlParams) {
       // Replaces any earlier places with a one-element array.
       this.steps = new Place[]{stepXmlParams};
